Translations are matched to the built-in strings purely by key. The comments warn that keys must match the JSON exactly and must be unique, but nothing checks either. A misspelled key in the server JSON, or a key the JSON never sends, just leaves the fallback text on screen with no signal. A key accidentally shared by two strings would also go unnoticed.

The class should be able to report:
- whether a given string currently shows a translation;
- which strings still show their fallback;
- which loaded keys no string uses;
- which keys are claimed twice.

What get returns and how loading merges must not change.

Today the class has two moving parts: a static map that loadFromJson fills or clears, and an instance get that reads that map by the constant's key and falls back to the built-in text when the map is null or the entry is missing or empty. Nothing else is exposed. A constant does not even reveal its own key, so a caller holding, say, PIN_ENTER cannot ask what it is looked up by or whether the last load covered it.

The comments already name the two ways this goes wrong. The note above the PIN constants says their keys mix camel case and hyphenated styles, so the exact key strings must match the JSON. The note on the last constant says new entries need a unique key, because two constants sharing a key would always return the same translation. Both are conditions the code relies on but never checks. When the key match fails, get quietly returns the fallback, which looks like a working screen in the fallback language. That makes a mismatch easy to miss.

To report on "every constant", the class first has to know its constants. The private constructor guarantees that the static constants are the only instances. So the natural place to collect them is the constructor itself: each instance appends itself to a static list.

I considered reflecting over the public static fields instead. That needs java.lang.reflect, depends on field naming, and is fragile on the platform. Self-registration is one line and keeps declaration order, which makes the reports read in the same order as the source.

The order of static initialization is the one real trap here. Static initializers run in textual order. If the list were declared after the constants, the first constructor call would hit a null list and the whole class would fail to initialize, taking every string down with it. So I declare the list right next to s_map, above all the constants, as a final field with its initializer, and I say in its comment why it must stay there. s_map itself has no initializer, so its position does not matter in the same way.

On the instance side I want two small things. getKey returns the lookup key. isTranslated answers whether get would return a loaded value rather than the fallback. Because loadFromJson only ever puts non-empty values into s_map, isTranslated can simply be s_map not null and s_map containing the key. That mirrors exactly the condition under which get skips its fallback, so the two cannot disagree.

On the static side there are three reports, each returning a fresh list so a caller can sort or trim it without touching class state.

- The untranslated report walks the registered constants in declaration order and collects the keys whose constant is not translated, without repeating a key.
- The unknown report is the reverse direction: keys present in the loaded map that no constant asks for. HashMap iteration order is arbitrary, so I sort that list to keep it stable across runs and easy to assert on.
- The duplicate report walks the constants with a seen-set and lists each key the second time it appears, once.

I compare against the accumulated map rather than against the JSON object passed to a single load. Loads merge into s_map: a key from an earlier load persists unless a later load overwrites it. So the map is what get actually reads. Checking only the latest JSON would miss keys that are covered by an earlier load, and would flag keys that an earlier load already handled. The reports should describe what the user sees, and that is the map.

For duplicates, I considered rejecting them in the constructor by throwing. The trouble is that a throw during class initialization surfaces as an ExceptionInInitializerError the first time any string is touched, and the class is unusable afterwards. For a table of display strings that is far worse than two labels showing the same text. A query that a unit test asserts to be empty catches the mistake just as early, during development, without any runtime risk. I expect the list to be empty with the current keys, and a test should pin that down so the warning in the last constant's comment becomes enforced.

Two examples show the difference. Suppose loadFromJson is called with {"yes":"Yes","enterPin":"Enter your PIN"}.

Under the present lines, YES.get() returns "Yes" and PIN_ENTER.get() returns its fallback. The stray "enterPin" entry sits in the map unused, and nothing anywhere says so.

Under the new lines, get behaves identically, but now:
- YES.isTranslated() is true;
- PIN_ENTER.isTranslated() is false;
- the untranslated report includes "enterPIN" and no longer includes "yes";
- the unknown report is exactly ["enterPin"].

Seen side by side, the two reports point straight at the casing mismatch. Before any load, or after loadFromJson(null), s_map is null. Every constant is untranslated, the untranslated report lists every key, and the unknown report is empty.

A few edge cases follow directly from how loading filters values. A key sent with an empty string is skipped by loadFromJson. So it neither counts as translated nor shows up as unknown, and a later blank for a previously translated key leaves it translated, exactly as get already treats it. Constants with an empty fallback, such as AUTORENEW, appear as untranslated until their key is loaded with a non-empty value. That is correct, because get returns the empty fallback for them until then. If two constants ever did share a key, the untranslated report lists the key once rather than twice, which is why it checks for repeats.

Nothing here changes get, loadFromJson, any key, or any fallback, so existing callers see the same strings in the same situations. The new methods only read state. Like the existing static map, they are unsynchronized. They are meant for tests and debug screens, not for use while another thread is loading.

The comments that describe the warnings need to point at the new checks. The class header gains a sentence about the reports. The constructor comment notes the self-registration. The PIN note and the last-constant note each mention the report that now backs their warning. No existing comment becomes false: s_map is still set and cleared only by loadFromJson, and the constants are still the only instances.

The change needs ArrayList, Collections, HashSet and List from java.util, added alongside the existing HashMap and Iterator imports. All of these are standard library.

A test should do the following:
- assert the duplicate report is empty;
- after loadFromJson(null), assert the untranslated report is non-empty and the unknown report is empty;
- load an object containing one real key and one made-up key, and check isTranslated on the real one, the unknown report containing only the made-up key, and the real key being absent from the untranslated report;
- load an empty value for a key and check it does not become translated;
- reset with loadFromJson(null) between cases, since all of this is static state shared across tests.

@@ -6,11 +6,18 @@
  * a load with a null argument, so callers can use get at any time. Loading merges into the
  * existing map rather than replacing it, so earlier translations persist unless a later load
  * overwrites the same key.
+ * Every constant registers itself when created, so the class can also report which keys are
+ * still untranslated, which loaded keys no constant uses, and which keys are shared by more than
+ * one constant; these reports only read the state and never change what get returns.
  */
 package ro.garnerio.android.commonlibrary.translations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +32,13 @@
     private static HashMap<String, String> s_map;
 
     /**
+     * Every constant in declaration order, filled by the constructor. It must stay declared above
+     * the constants: static initializers run in textual order, so it has to exist before the
+     * first constant registers itself.
+     */
+    private static final List<Tr> s_all = new ArrayList<Tr>();
+
+    /**
      * Lookup key in the JSON translations; it often differs from the constant name, as with RELOAD
      * using "recharge" or HOME using "home-l".
      */
@@ -37,11 +51,13 @@
 
     /**
      * Private, so the static constants below are the only instances; adding a string means adding
-     * a constant here.
+     * a constant here. Each instance registers itself so the reports below can reach every
+     * constant.
      */
     private Tr(String _key, String _fallback) {
         key = _key;
         fallback = _fallback;
+        s_all.add(this);
     }
 
     /**
@@ -63,6 +79,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The JSON key this constant is looked up by, for example "recharge" for RELOAD.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * True only when the loaded translations hold a non-empty value for this key, which is exactly
+     * when get returns a translation instead of the fallback. Always false before any load or
+     * after a null load.
+     */
+    public boolean isTranslated() {
+        // The map never holds empty values, so presence alone means get skips the fallback.
+        return (s_map != null) && s_map.containsKey(key);
     }
 
     /**
@@ -98,6 +131,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keys of the constants that currently answer with their fallback, in declaration order and
+     * without repeats. Before any load, or after a null load, this lists every key.
+     */
+    public static List<String> getUntranslatedKeys() {
+        List<String> result = new ArrayList<String>();
+        for (Tr tr : s_all) {
+            if (!tr.isTranslated() && !result.contains(tr.key)) {
+                result.add(tr.key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loaded keys that no constant asks for, sorted alphabetically. Such keys usually point to a
+     * spelling difference between the JSON and a constant. Keys sent with empty values are never
+     * stored, so they do not appear here. Empty when nothing is loaded.
+     */
+    public static List<String> getUnknownKeys() {
+        List<String> result = new ArrayList<String>();
+        if (s_map != null) {
+            HashSet<String> known = new HashSet<String>();
+            for (Tr tr : s_all) {
+                known.add(tr.key);
+            }
+            for (String loaded : s_map.keySet()) {
+                if (!known.contains(loaded)) {
+                    result.add(loaded);
+                }
+            }
+            // The map iterates in no fixed order; sorting keeps the report stable.
+            Collections.sort(result);
+        }
+        return result;
+    }
+
+    /**
+     * Keys claimed by more than one constant, each listed once at the point of its second use.
+     * Constants sharing a key can never show different texts once it is translated, so this
+     * should stay empty.
+     */
+    public static List<String> getDuplicateKeys() {
+        List<String> result = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (Tr tr : s_all) {
+            if (!seen.add(tr.key) && !result.contains(tr.key)) {
+                result.add(tr.key);
+            }
+        }
+        return result;
     }
 
     /**
@@ -259,6 +345,7 @@
     /**
      * The PIN constants that follow cover entering, creating, changing and disabling a PIN; their
      * keys mix camel case and hyphenated styles, so the exact key strings must match the JSON.
+     * getUnknownKeys reports loaded keys that no constant matches.
      */
     public static final Tr PIN_ACCESS = new Tr("accessPIN", "Acces PIN");
     public static final Tr PIN_ENTER = new Tr("enterPIN", "Introduceti codul PIN in caseta de mai jos");
@@ -277,7 +364,8 @@
     public static final Tr PIN_DISABLE = new Tr("pin-off","Dezactivare PIN");
     /**
      * The last constant; new entries go above the closing brace and need a unique key, since two
-     * constants sharing a key would always return the same translation.
+     * constants sharing a key would always return the same translation. getDuplicateKeys lists
+     * any key used by more than one constant.
      */
     public static final Tr VALIDATE = new Tr("validate", "Valideaza");
 
